The JSON decoder for the search configuration is hard to follow. The loop that fills each group reads the field name from the key list twice. Building a single configuration item is buried two loops deep inside a try block. The "use" flag is spelled as a ternary that returns true or false. The tree-element conversion fetches each source entry twice by index.

Please tidy the decoder so each step reads on its own. The output must stay exactly the same for every input, including which inputs fail, the defaults applied and the order of the tree elements.

Today `handleJson` does everything in one block. It walks the keys under "data" and resolves each one to a declared field of `ConfigSift`. It attaches a fresh `HashMap` to that field. Then it walks the keys of that group and builds a `ConfigSiftItem` inline with six statements, putting each item into the map. Each group key is fetched with `keys.optString(i)` twice: once for `getDeclaredField` and again for `items.optJSONObject`. The item-building statements sit at the deepest indentation, so the rules that matter most to a reader are the hardest to find. Those rules are that "use" counts only when it equals 1 and that a missing "default" becomes -1.

I want the per-item work to be a small static helper that takes the item's `JSONObject` and returns the finished `ConfigSiftItem`. The inner loop then shrinks to reading the key, fetching the object with `getJSONObject` and putting the helper's result into the map. I also want the group name read once into a local and reused for both the reflection lookup and the group lookup.

Separately, `parseTreeElement` indexes `source.get(i)` twice per step. It becomes an enhanced for loop over the list that builds the `TreeElement` directly.

I could go further and pull the whole group into a helper that returns a filled map, then assign it afterwards. That would reverse the order the comment documents, where the map is attached before it is filled. Nothing outside the try block sees `configSift` when parsing fails, because `result.obj` is only set after the loop. So the reversal would be harmless, but it would make that comment false for no gain. I keep the attach-then-fill order and the comment as they are, and extract only the item.

The semantics must not move. `item.optInt("use", 0) == 1 ? true : false` is just `item.optInt("use", 0) == 1`, so the ternary goes and the result is identical. The "default" fallback of -1, the `optString("name")` call and the fastjson `JSON.parseArray(item.optString("values"), KeyValue.class)` call with its cast to `ArrayList<KeyValue>` move unchanged into the helper. The comment describing the "use" and "default" rules moves with them into the helper's Javadoc.

The helper throws nothing checked, because every call in it is an `opt` method or the fastjson parse. The `getJSONObject` that can throw `JSONException` stays in the loop inside the try, where it is caught and printed as before. A group whose value is not an object still fails through `tmp.names()`. An empty group still yields null names and fails the whole parse. The cache write still happens only after everything has parsed.

In `parseTreeElement`, the constructor arguments stay the same: id, name, false, false, -1 and 0. The enhanced for loop visits the list in the same order as the index loop, so the output order is preserved. The only difference is that `getId()` is now evaluated before `getName()`, which should not matter for plain getters. The public signatures of `handleJson` and `parseTreeElement` do not change, and the helper is private, so the API handler that returns `handleJson(json)` and the core test are unaffected.

For a concrete case, take {"updatetime":88,"data":{"job":{"time":{"use":1,"name":"Time","values":"[]"}}}}. Under the present lines the result carries a `ConfigSift` whose `job` map holds "time" with use true, default -1, name "Time" and an empty value list, and the extras hold 88. The new lines give exactly the same. With "use":2 both versions give false, and with "default":3 both give 3. A test should pin these cases. It should also pin that an unknown group key such as "nope" still leaves `result.obj` null, because `getDeclaredField` throws inside the try. For the tree conversion, a test should check that a two-entry list comes back in the same order with matching ids and names.

@@ -32,31 +32,18 @@
             JSONObject items = json.getJSONObject("data");
             JSONArray keys = items.names();
             for (int i = 0; i < keys.length(); i++) {
-                Field f = ConfigSift.class.getDeclaredField(keys
-                        .optString(i));
+                String fieldName = keys.optString(i);
+                Field f = ConfigSift.class.getDeclaredField(fieldName);
                 HashMap<String, ConfigSiftItem> map = new HashMap<String, ConfigSiftItem>();
                 // The map is attached before it is filled, so items put later still appear on the
                 // field.
                 f.set(configSift, map);
 
-                JSONObject tmp = items.optJSONObject(keys.optString(i));
+                JSONObject tmp = items.optJSONObject(fieldName);
                 JSONArray keys2 = tmp.names();
                 for (int j = 0; j < keys2.length(); j++) {
                     String key = keys2.optString(j);
-                    JSONObject item = tmp.getJSONObject(key);
-                    ConfigSiftItem itemObject = new ConfigSiftItem();
-                    // "use" is true only when it equals 1; missing means false. A missing
-                    // "default" becomes -1.
-                    itemObject.setUse(item.optInt("use", 0) == 1 ? true
-                            : false);
-                    itemObject.setDefalut(item.optInt("default", -1));
-                    itemObject.setName(item.optString("name"));
-                    ArrayList<KeyValue> values = (ArrayList<KeyValue>) JSON
-                            .parseArray(item.optString("values"),
-                                    KeyValue.class);
-
-                    itemObject.setValues(values);
-                    map.put(key, itemObject);
+                    map.put(key, parseItem(tmp.getJSONObject(key)));
                 }
             }
             result.obj = configSift;
@@ -74,17 +61,29 @@
     }
 
     /**
+     * Builds one ConfigSiftItem. "use" is true only when it equals 1; missing means false. A
+     * missing "default" becomes -1.
+     */
+    private static ConfigSiftItem parseItem(JSONObject item) {
+        ConfigSiftItem itemObject = new ConfigSiftItem();
+        itemObject.setUse(item.optInt("use", 0) == 1);
+        itemObject.setDefalut(item.optInt("default", -1));
+        itemObject.setName(item.optString("name"));
+        ArrayList<KeyValue> values = (ArrayList<KeyValue>) JSON.parseArray(
+                item.optString("values"), KeyValue.class);
+        itemObject.setValues(values);
+        return itemObject;
+    }
+
+    /**
      * Turns KeyValue pairs into unchecked TreeElements with the same id and name, keeping source
      * order.
      */
     public static List<TreeElement> parseTreeElement(List<KeyValue> source) {
         List<TreeElement> data = new ArrayList<TreeElement>();
-        for (int i = 0; i < source.size(); i++) {
-            String title = source.get(i).getName();
-            int id = source.get(i).getId();
-            TreeElement item = new TreeElement(id, title, false, false, -1,
-                    0);
-            data.add(item);
+        for (KeyValue keyValue : source) {
+            data.add(new TreeElement(keyValue.getId(), keyValue.getName(),
+                    false, false, -1, 0));
         }
         return data;
     }
